The test that points the SDK at an unreachable address changes the static fetch URL and never puts it back. The class promises that one test cannot affect another, and only the server's switch JSON is actually restored. Any test that runs after the failure test fetches from the dead port, and its await fails after about five seconds. The suite should restore the fetch address just as it restores the switches. It should also cover two things no test checks yet: an init after a failed fetch still applies the server's answer, and a second init replaces what the first one set.

Every test here shares one HuaweiAds object from CommonSdk.getInstance() and one stand-in server from Apps.server(). The class comment and setUp/tearDown guard one piece of shared state. setUp copies server.switches into shipped, and tearDown writes it back, so a test's switch JSON cannot reach the next test. That guard covers the JSON and nothing else.

anUnreachableServerLeavesTheDefaults assigns "http://127.0.0.1:9/app/china2.json" to the static HuaweiAds.JSON_URL and never restores it. A static outlives the test. Every test that runs after it in the same class therefore sends its initSdk fetch to port 9. JUnit's order is deterministic but not the order of the source. If the failure test runs before remoteSwitchesSetThisVersionsValues, that test's await(() -> sdk.commentOpen) polls for about 5 s, then its final assertTrue fails. The failure message says nothing about the URL. missingKeysLeaveTheDefaults is hit the same way. The cause is a gap in the isolation the file already claims to provide.

The fix follows the pattern already in place. A field next to shipped holds the URL that setUp finds, and tearDown writes it back alongside the switches. I considered restoring the URL inside the failure test with a try/finally instead. That handles one test only. It also depends on each future test that touches the URL doing the same, and the new test below touches it too. Restoring in tearDown covers every test, including one that fails partway through, because @After runs either way.

The dead address is now used in two places, so I lift it into a constant, NOWHERE, with the comment that says why it fails. The failure test's comment shrinks to point at that constant and mentions that tearDown points the fetch back. That keeps the comment true now that the assignment no longer leaks.

Restoring the URL fixes the leak, but nothing tests the behaviour underneath it. After a failed fetch, does the SDK still fetch on the next initSdk? A retry path could easily be broken by a flag set on the first attempt or by a stuck request. The new test covers that. It points at NOWHERE, calls initSdk, and waits the same fixed 500 ms as the existing failure test, because a failure sets no field that await could poll. It then puts JSON_URL back to shippedUrl, writes switches with com.jallerel.hw1_inter set to '45', calls initSdk again and awaits inter_time == 45.

The value matters because every test shares one object. If I awaited useTestAd, a previous test that sent hw1_test '1' could already have left it true. The await would then pass at once and prove nothing about the second fetch. No other test sends 45. The answer says '45', and remoteSwitchesSetThisVersionsValues shows that '60' arrives as the int 60, so 45 should arrive as the int 45. inter_time == 45 can only become true through this test's own fetch. I also state this value-choosing rule in the class comment, so later tests follow it.

Here is one run of the new test under the present code. tearDown does not reset the URL, and the test sets JSON_URL = shippedUrl itself, so the test still works where it stands. What the old code gets wrong is the next test. Say that next test is remoteSwitchesSetThisVersionsValues. It starts with JSON_URL still "http://127.0.0.1:9/app/china2.json", because the failure test left it there, and its await times out. With the new tearDown, JSON_URL goes back to the value setUp recorded. The remote-switch test then fetches its fourteen keys from the stand-in server, and commentOpen turns true within a few polls.

The second gap is a repeated init. Each existing test calls initSdk on the same singleton and expects its own JSON to be applied. That means initSdk must fetch again on every call, and no test states this directly. The new test sends com.jallerel.hw1, hw1_banner and hw1_reward all as '0' with hw1_inter '40'. It awaits inter_time == 40, then asserts isAdOpen(), bannerOpen and rewardOpen are false. It then changes the server's answer to the same keys as '1' with hw1_inter '50', calls initSdk again, and awaits inter_time == 50. After that, isAdOpen(), bannerOpen and rewardOpen must all be true.

The existing test already shows that '0' under these keys turns them off: hw1 '0' gives isAdOpen() false, hw1_banner '0' gives bannerOpen false, and hw1_reward '0' gives rewardOpen false. '1' turning them on is the natural reading of the same switches. remoteSwitchesSetThisVersionsValues also shows that the fields are set in one pass with the awaited one, since it reads them straight after awaiting commentOpen. So checking the three booleans right after the interval wait is sound.

Take the first answer in that test. The JSON is {'com.jallerel.hw1':'0','com.jallerel.hw1_banner':'0','com.jallerel.hw1_reward':'0','com.jallerel.hw1_inter':'40'}, which gives inter_time 40 and isAdOpen() false. After the server switches to '1' and '50', a correct SDK gives inter_time 50 and isAdOpen() true. Suppose instead an SDK ignored a second init, or kept the first answer cached. Then inter_time would stay 40, and the await would fail after its hundred polls with a plain assertion error.

These values must not collide with the others in the file either. 30 is the default checked in missingKeysLeaveTheDefaults, 60 is sent by the first test, and 45 is sent by the failure-recovery test. 40 and 50 appear nowhere else. The repeated-init test's first await therefore cannot pass on an interval left behind by any other test.

I leave the existing assertions alone. anUnreachableServerLeavesTheDefaults keeps its 500 ms sleep and its three checks. missingKeysLeaveTheDefaults keeps awaiting useTestAd. The remote-switch and ad-event tests are untouched. Nothing is loosened, and no file outside this test class changes. The switch keys the tests send have the same form as those already in the file, so the server's expected format is unchanged.

One edge case is the new failure-recovery test's own cleanup. It sets JSON_URL back to shippedUrl by hand in the middle of the test, because its second init has to reach the server. If the first initSdk throws before that line, tearDown still restores the URL for the next test. That is the case the new @After line exists for.

@@ -1,9 +1,11 @@
 /*
  * Checks the shared HuaweiAds object from CommonSdk against StandInServer. Each test writes the
  * server's switch JSON, calls initSdk, then uses await to wait for one field the answer sets
- * before asserting the rest. setUp saves the server's switches and tearDown restores them, so one
- * test's JSON never reaches another. await polls on the test thread, so the assertions hold
- * however late the answer is applied.
+ * before asserting the rest. setUp saves the server's switches and the SDK's fetch address, and
+ * tearDown restores both, so neither one test's JSON nor a test's dead address reaches another.
+ * await polls on the test thread, so the assertions hold however late the answer is applied.
+ * Tests that follow one fetch with another wait on values no other test sends, so an await cannot
+ * pass on a field left over from an earlier fetch on the shared object.
  */
 package com.jallerel.sdk;
 
@@ -32,17 +34,27 @@
      * The switch JSON the server held before the test; tearDown writes it back.
      */
     String shipped;
+    /**
+     * The address HuaweiAds.JSON_URL held before the test; tearDown writes it back, so a test that
+     * points the fetch at a dead port leaves the next test fetching from the stand-in server.
+     */
+    String shippedUrl;
+
+    /** A loopback port where nothing is expected to answer, so a fetch from it fails. */
+    static final String NOWHERE = "http://127.0.0.1:9/app/china2.json";
 
     @Before
     public void setUp() throws Exception {
         sdk = (HuaweiAds) CommonSdk.getInstance();
         server = Apps.server();
         shipped = server.switches;
+        shippedUrl = HuaweiAds.JSON_URL;
     }
 
     @After
     public void tearDown() {
         server.switches = shipped;
+        HuaweiAds.JSON_URL = shippedUrl;
     }
 
     /**
@@ -100,15 +112,31 @@
 
     @Test
     public void anUnreachableServerLeavesTheDefaults() throws Exception {
-        // Points the fetch at a loopback port where nothing is expected to answer, so the request
-        // fails.
-        HuaweiAds.JSON_URL = "http://127.0.0.1:9/app/china2.json";
+        // Points the fetch at NOWHERE so the request fails; tearDown points it back afterwards.
+        HuaweiAds.JSON_URL = NOWHERE;
         sdk.initSdk();
         // A fixed half-second wait, because a failure changes no field that await could poll.
         Thread.sleep(500);
         assertTrue(sdk.isAdOpen());
         assertFalse(sdk.useTestAd());
         assertEquals(0, sdk.getSplashType());
+    }
+
+    @Test
+    public void aFailedFetchDoesNotStopTheNextInit() throws Exception {
+        HuaweiAds.JSON_URL = NOWHERE;
+        sdk.initSdk();
+        // The same fixed wait as anUnreachableServerLeavesTheDefaults, since the failure sets no
+        // field to poll.
+        Thread.sleep(500);
+
+        // Back on the address the test started with, the next init fetches again and applies the
+        // answer. '45' is sent by no other test, so the wait cannot pass on an interval left from
+        // an earlier fetch.
+        HuaweiAds.JSON_URL = shippedUrl;
+        server.switches = "{'com.jallerel.hw1_inter':'45'}";
+        sdk.initSdk();
+        await(() -> sdk.inter_time == 45);
     }
 
     @Test
@@ -142,4 +170,27 @@
         assertEquals("3", call.getString("pass_level"));
         assertEquals("0", call.getString("first_in"));
     }
+
+    @Test
+    public void aSecondInitAppliesTheServersNewerSwitches() throws Exception {
+        // The intervals 40 and 50 are sent by no other test, so neither wait can pass on a value
+        // left from an earlier fetch.
+        server.switches = "{'com.jallerel.hw1':'0','com.jallerel.hw1_banner':'0',"
+                + "'com.jallerel.hw1_reward':'0','com.jallerel.hw1_inter':'40'}";
+        sdk.initSdk();
+        await(() -> sdk.inter_time == 40);
+        assertFalse(sdk.isAdOpen());
+        assertFalse(sdk.bannerOpen);
+        assertFalse(sdk.rewardOpen);
+
+        // The server's answer changes between the two inits. The second fetch must replace every
+        // value the first one set, not only the interval that is waited for.
+        server.switches = "{'com.jallerel.hw1':'1','com.jallerel.hw1_banner':'1',"
+                + "'com.jallerel.hw1_reward':'1','com.jallerel.hw1_inter':'50'}";
+        sdk.initSdk();
+        await(() -> sdk.inter_time == 50);
+        assertTrue(sdk.isAdOpen());
+        assertTrue(sdk.bannerOpen);
+        assertTrue(sdk.rewardOpen);
+    }
 }
